The synchronize screen handles trouble badly. If the server answers with a failed status or an unreadable reply, it shows a short message and moves on anyway, so the user lands on the next screen with stale data and no way to try again. If no reply comes at all, the elapsed-time counter quietly stops after 400 seconds. Back is blocked, so the user is stuck for good. When synchronization fails or times out, the user should see why and be able either to retry the same request or to continue with the data already stored.

Today the screen sends one "synchronized" request in onCreate. The body is null when the intent carries "FirstTime" and the liked ids from sqLite.likedDetail() otherwise. It then starts a CountDownTimer that shows elapsed seconds. Response handles requestCode 1 in one straight line. It parses the JSON and calls Util.updateData when status is true. Otherwise it calls Util.show with the message, or with the exception text on a JSONException. Then, whatever the outcome, it stops the counter, picks UpdateProfileActivity or DashboardActivity from the stored login name, clears the task and finishes.

That gives two weak spots. The first is the failure path. A reply such as {"status":false,"message":"Server busy"} shows "Server busy" briefly. The user is then sent straight on, and nothing was written, so the next screen runs on whatever was stored before. The only way to try again is to come back to this screen later, from the dashboard or from login. The second spot is worse. If no reply ever arrives, Response is never called. onFinish is empty, so the label freezes just under 400 seconds. onBackPressed deliberately does not call super, so the user has no way out.

What I want is one decision point, used both for a failed reply and for a timeout. It is a dialog that says what went wrong and offers two buttons. Retry sends exactly the same request again. Continue does what the failure path does today: it moves on with the stored data. Keeping Continue matters. Otherwise a server that is down would lock users out of the app entirely, which is worse than the present behaviour.

To make retry possible, the request body has to outlive onCreate. I keep the body in a field, set from the same FirstTime check, and move the WebRequest call and startCounter into a small sendRequest method. onCreate and the Retry button both call it. I chose to store the body rather than rebuild it on retry, because that makes the retry send literally what the first attempt sent. While the screen is open nothing should change the liked ids anyway. The FirstTime case stays a null body, so the comment above that check remains true.

The navigation at the end of Response moves into its own method, openNextScreen, so that both a successful reply and the Continue button can reach it. I wrap its body in an if (!movedOn) block and set the flag first. The existing stopCounter, intent selection, flags, startActivity and finish lines then stay exactly as they are, at the same indentation. The flag makes navigation happen at most once.

That guard is needed because retry creates a real race. Suppose the first attempt times out and the user presses Retry. The first WebRequest is probably still in flight, and nothing here cancels it. Two replies can therefore arrive. The first successful one moves on. Any later one has to be ignored, or it would start a second copy of the next screen from a finishing activity. So Response only does work when requestCode is 1 and movedOn is still false. showRetryDialog also returns early when movedOn is set or the activity is finishing.

Whenever a reply is handled, I stop the counter and dismiss any open dialog first. This covers a late reply that arrives while the timeout dialog is up. A late success closes the dialog and moves on, which is the best outcome. A late failure swaps the timeout text for the server's message. One result is that a stale failure from an earlier attempt can stop the counter of a newer attempt. I accept that, because the user is then looking at a dialog with both choices and is not stuck.

The failure messages now go into the dialog instead of Util.show. Showing a toast and a dialog with the same text would be redundant. optString returns an empty string when "message" is missing, and e.getMessage() can be null. So showRetryDialog falls back to "Synchronization failed." in either case. It then appends a short question about retrying or continuing with the stored data. Util.show stays in use in onBackPressed, and that text, "Waiting for synchronize", does not change. A test presses back on this screen and should behave the same.

The dialog is built with setCancelable(false). If back or a touch outside could dismiss it, the user would be left on a screen with no request running and no timer, which is exactly the dead end I am removing. AlertDialog comes from androidx.appcompat, which the activity already extends. The button listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous CountDownTimer already in the file. Both listeners null the dialog field, since a button click dismisses the dialog on its own.

On Retry I also reset the percentage label to "0%", using the same format as OnRunningWeb. Otherwise the label would keep the last value from the failed attempt until the first new progress call. startCounter already cancels any running timer before it creates a new one. So the elapsed time starts again from zero for each attempt, and "Total Time" then means the current attempt. I change the comment above the timer to say this.

For the timeout, I pull 400000 into one constant, SYNC_TIMEOUT_MS, because it now drives both the timer length and the elapsed computation in onTick. The arithmetic stays the same: with 397000 ms left, the label still shows 3. onFinish now calls showRetryDialog with "No reply has arrived yet." The old comment saying onFinish does nothing and there is no timeout becomes false, so I rewrite it. The class header also said the screen "always" moves on, and I rewrite that too.

onDestroy now dismisses any showing dialog as well as stopping the counter, so a dialog does not leak its window when the activity is torn down. dismissRetryDialog tolerates a null field, so it is safe to call from both Response and onDestroy.

Compare the two paths for a sample input. With {"status":false,"message":"Server busy"}, the present code shows "Server busy" and opens DashboardActivity, or UpdateProfileActivity for an empty name. The new code shows a dialog reading "Server busy" followed by the retry question. Retry sends the same body again, and Continue opens the same screen as before. With a server that never answers, the present code leaves the user stuck indefinitely. The new code shows "No reply has arrived yet." when the timer finishes, with the same two choices. A reply with status true behaves as it always has: Util.updateData, then the next screen.

A test should pin down several things. A failed status leaves the activity open with a dialog instead of finishing. Continue from that dialog finishes and starts the right next screen. Retry issues a second "synchronized" request with an identical body, including null for FirstTime. Two successive successful Response calls start the next activity only once. Back still only shows "Waiting for synchronize" and does not finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Runs one "synchronized" request when the screen opens. The first run sends no body; later runs
  * send the liked ids from SqLite. OnRunningWeb shows percent progress and a CountDownTimer shows
- * elapsed seconds. When the reply arrives, valid data is stored through Util.updateData. The
- * screen then always clears the task and moves on, to UpdateProfileActivity if the stored login
- * has an empty name or to DashboardActivity otherwise. Back is blocked while it waits.
+ * elapsed seconds of the current attempt. When a valid reply arrives, data is stored through
+ * Util.updateData and the screen clears the task and moves on, to UpdateProfileActivity if the
+ * stored login has an empty name or to DashboardActivity otherwise. A failed status, a parse
+ * error or no reply before the timer runs out shows a dialog that lets the user retry the same
+ * request or continue with the data already stored. Back is blocked while it waits.
  */
 package com.selretro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selretro.core.Data;
@@ -27,9 +31,16 @@
 @SuppressWarnings("deprecation")
 public class SynchronizeActivity extends AppCompatActivity implements WebRequest.WebRequestListener
 {
+    private static final long SYNC_TIMEOUT_MS = 400000;
+
     private SqLite sqLite;
     private CountDownTimer countDownTimer;
     private TextView textViewPercentage, textViewTime;
+    // Kept so that a retry sends exactly the body the first attempt sent.
+    private String requestBody;
+    private AlertDialog retryDialog;
+    // Set once the screen moves on, so a late reply from an earlier attempt is ignored.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,14 +53,24 @@
         // A "FirstTime" extra sends the request with a null body, so no liked ids are read from
         // SqLite.
         if (getIntent().hasExtra("FirstTime"))
-            new WebRequest(this, "synchronized", null, null, 1);
+            requestBody = null;
         else
         {
             Data data = new Data();
             data.put("ids", sqLite.likedDetail());
-            new WebRequest(this, "synchronized", data.toString(), null, 1);
-        }
-
+            requestBody = data.toString();
+        }
+
+        sendRequest();
+    }
+
+    /**
+     * Sends the "synchronized" request with the body worked out in onCreate and restarts the
+     * elapsed-time counter. A retry sends the same body again.
+     */
+    private void sendRequest()
+    {
+        new WebRequest(this, "synchronized", requestBody, null, 1);
         startCounter();
     }
 
@@ -58,21 +79,22 @@
         // Cancelling first means that calling startCounter again never leaves two timers updating
         // the label.
         stopCounter();
-        // Counts elapsed seconds for up to 400000 ms; for example, 397000 ms left shows 3. onFinish
-        // does nothing, so after 400 s the display just stops, with no timeout.
-        countDownTimer = new CountDownTimer(400000, 1000)
+        // Counts elapsed seconds of the current attempt for up to SYNC_TIMEOUT_MS; for example,
+        // 397000 ms left shows 3. When the time runs out with no reply, the user is asked whether
+        // to retry or to continue.
+        countDownTimer = new CountDownTimer(SYNC_TIMEOUT_MS, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                int time = (int) ((400000 - millisUntilFinished) / 1000);
+                int time = (int) ((SYNC_TIMEOUT_MS - millisUntilFinished) / 1000);
                 textViewTime.setText(Util.html(String.format(Locale.UK, "Total Time : <b>%d</b> Second", time)));
             }
 
             @Override
             public void onFinish()
             {
-
+                showRetryDialog("No reply has arrived yet.");
             }
         }.start();
     }
@@ -93,8 +115,10 @@
     @Override
     protected void onDestroy()
     {
-        // Stops the timer so ticks do not keep updating views after the activity is gone.
+        // Stops the timer so ticks do not keep updating views after the activity is gone, and
+        // closes any open dialog so its window is not leaked.
         stopCounter();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -110,25 +134,84 @@
     @Override
     public void Response(String response, int requestCode)
     {
-        if (requestCode == 1)
-        {
+        // A reply that arrives after the screen has moved on, for example from an attempt that
+        // timed out and was followed by a retry, is ignored.
+        if (requestCode == 1 && !movedOn)
+        {
+            stopCounter();
+            dismissRetryDialog();
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optBoolean("status"))
                 {
                     Util.updateData(jsonObject, this);
+                    openNextScreen();
                 }
                 else
-                    Util.show(this, jsonObject.optString("message"));
+                    showRetryDialog(jsonObject.optString("message"));
             }
             catch (JSONException e)
             {
-                Util.show(this, e.getMessage());
-            }
-            // Reached after success, a failed status or a parse error alike, so the user is never
-            // stuck here once a reply arrives. In the error cases only the message is shown and no
-            // data is written.
+                showRetryDialog(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows why synchronization did not finish and lets the user send the same request again or
+     * continue with the data already stored. In the error cases no data is written. The dialog
+     * cannot be cancelled, so back stays blocked.
+     */
+    private void showRetryDialog(String reason)
+    {
+        if (movedOn || isFinishing())
+            return;
+        dismissRetryDialog();
+        String message = reason == null || reason.equals("") ? "Synchronization failed." : reason;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\nRetry, or continue with the data already stored?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        textViewPercentage.setText(String.format(Locale.getDefault(), "%d%%", 0));
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Clears the task and opens the next screen. Runs at most once, whether reached from a
+     * successful reply or from the user choosing to continue.
+     */
+    private void openNextScreen()
+    {
+        if (!movedOn)
+        {
+            movedOn = true;
             stopCounter();
             Intent intent;
             // An empty stored login name sends the user to complete their profile first.
